The clock time formatting code asks for the accessibility setting twice while building one pattern, nests its hour-format decision, and repeats the UTC zone lookup. Simplify it so each value is obtained once and the possible outcomes are easy to follow, with the displayed text unchanged.

`formatTimePattern` starts from "h:mm:ss a" and calls `getIsAccessibilityEnabled()` to decide whether to strip seconds. It calls the same getter again when it passes the flag to `toTwelveHourFormat`. Both uses are meant to describe the same setting, but a reader has to notice that, and nothing in the code ties them together. The hour conversion is an `if` expression nested inside another `if`, assigned back to `timePattern`, so the three possible results are harder to see than they should be. In the UTC branch, `TimeZone.getTimeZone("UTC")` appears twice, although the comment above it says both formatters must move together.

I will read the accessibility flag once into a local and use it in both places. The hour decision becomes a returned `when` with three branches: device format not honored, 24-hour device, and 12-hour device. The "not honored" case has to come first, because `is24HourFormat` is consulted today only when the device format is honored. I keep `timePattern` as a `var` for the seconds step, since that step is a single conditional adjustment and reads well already. For the zone, one local assigned to both formatters is enough; a helper function for two assignments would add more than it saves.

With accessibility on and the device format not honored, the present code skips both blocks and returns "h:mm:ss a". The new code takes the first `when` branch and returns the same string. With accessibility off, the format honored and a 24-hour device, the present code passes the result of `stripSeconds` to `to24HourFormat`, and the second branch does exactly that.

Tests should cover both accessibility values against the three hour outcomes, and check that a 12-hour device still passes the accessibility flag to `toTwelveHourFormat`. A case with `getIsCardsEnabled()` true and a date near midnight UTC, run in a non-UTC default zone, would pin down that the date and time parts agree. Sharing one `TimeZone` instance is safe here because this code only assigns it and never modifies it.

@@ -27,22 +27,20 @@
 ) {
 
 	private fun formatTimePattern(context: Context): String {
+		val isAccessibilityEnabled = activityStreamPropertyProvider.getIsAccessibilityEnabled()
 		var timePattern = "h:mm:ss a"
 		// Seconds stay only when accessibility is enabled; otherwise they are stripped before any
 		// hour conversion.
-		if (!activityStreamPropertyProvider.getIsAccessibilityEnabled()) {
+		if (!isAccessibilityEnabled) {
 			timePattern = DateFormatConverter.stripSeconds(timePattern)
 		}
 		// When the device format is not honored, the 12-hour pattern is kept regardless of the
 		// device setting.
-		if (activityStreamPropertyProvider.shouldHonorDeviceTimeFormat()) {
-			timePattern = if (DateFormat.is24HourFormat(context)) {
-				DateFormatConverter.to24HourFormat(timePattern)
-			} else {
-				DateFormatConverter.toTwelveHourFormat(timePattern, activityStreamPropertyProvider.getIsAccessibilityEnabled())
-			}
+		return when {
+			!activityStreamPropertyProvider.shouldHonorDeviceTimeFormat() -> timePattern
+			DateFormat.is24HourFormat(context) -> DateFormatConverter.to24HourFormat(timePattern)
+			else -> DateFormatConverter.toTwelveHourFormat(timePattern, isAccessibilityEnabled)
 		}
-		return timePattern
 	}
 
 	@BindingAdapter("clockTime")
@@ -57,8 +55,9 @@
 		// Both formatters switch to UTC together, so the date and time parts never come from
 		// different zones.
 		if (activityStreamPropertyProvider.getIsCardsEnabled()) {
-			dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-			timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+			val utc = TimeZone.getTimeZone("UTC")
+			dateFormat.timeZone = utc
+			timeFormat.timeZone = utc
 		}
 
 		val dateString = dateFormat.format(date)
